The SMS code screen of the phone number change leaves no trace of what happens on it. When a user cannot get past this step, logcat does not show whether verification or a resend was requested, which button asked for the resend, whether an answer arrived, or which kind of error came back. Please make requests and their outcomes traceable there, with failures standing out from normal progress and telling the specially handled causes apart from all others. The SMS code, the phone number and error message texts must never be logged. What the user sees must stay the same.

The screen starts two operations on `viewModel`, `verifyCode` and `resendCode`, and receives the answers through `verificationResult` and `phoneNumberResult`. At present the click listeners only call the view model, and the observers only move the screen on. Success calls `callBack(Event.NEXT_STEP)` or `setState(NOT_STARTED)`, and failure goes to `setVariant` or `processResolvableError`. None of these lines writes anything to the log, so a request that never gets an answer looks the same as a button that was never pressed.

The resend path is the least clear one. `viewModel.resendCode()` is called both from `buttonResend` and from the primary button in `ERROR`, and both calls report to the same `phoneNumberResult` observer. The result alone therefore cannot tell which button the user pressed. I want the source recorded when the request is made, so both listeners go through one private function, `requestResend`, which logs the source and then makes the same view model call as before. Passing the source through the view model would also work, but that changes an API outside this screen for the sake of a log line. Reading the request line and the result line in order is enough.

For failures, the useful information is which branch handled the error and what the error was. I log inside each branch instead of once before the `if`, because the branch already holds the answer of `hasCause`. An invalid code, a reached SMS limit and everything else then each get their own wording. I use `Log.w` for failures and `Log.d` for requests and successes, so failures can be filtered by level. `android.util.Log` is part of the platform and needs only an import.

Content is the main risk here. This screen handles a one-time code and a phone number, and an exception message may well repeat request data. Handing the whole exception to `Log.w` would print its messages along with the stack trace, so `logFailure` writes class names only. These branches ask about causes, so the outermost class is often not the informative one, and the function follows the `cause` chain. It stops after five types, which also ends the walk if the chain is circular. The parameter is `Any?`, because these lines do not establish that the error is a `Throwable`. For any other object only its own class name is written.

Take a verification that fails with an `IllegalStateException` wrapping a `SocketTimeoutException`, and assume `hasCause` does not match it. Today the `else` branch calls `processResolvableError(error, ERROR)` and the log stays empty. With the new lines the same call still happens, preceded by the warning "Verification failed (other cause): java.lang.IllegalStateException <- java.net.SocketTimeoutException".

Now take a user who presses the primary button in `ERROR` and has reached the SMS limit. Today the only effect is `setVariant(R.string.phone_limit_code_error, ERROR)`. Afterwards the log first has "Resend requested by primary button", and then a warning that starts with "Resend failed (SMS limit reached)". The same attempt from `buttonResend` differs only in the request line, which is exactly the distinction that is missing now.

In the success lambdas the log call comes before the existing call, which stays the last expression, so the result type that `fold` infers does not change. The log line also comes before any log output that the state change or the step callback may produce. One limit remains: the observers are bound to `viewLifecycleOwner`, so an answer that arrives while the screen is in the background is probably logged only when it is delivered. A request line without a result line therefore means that this screen has not handled an answer, not that none was sent.

Other classes hold this fragment: a click listener takes it in its constructor, and a callback keeps it in a public field. Everything I add is private, so they are unaffected. A test should pin down that each button produces its own source text and still triggers exactly one `resendCode` call. It should also check that a failure whose message contains a code or phone number logs the class names without that message, and that a circular cause chain ends after five names.

@@ -10,6 +10,7 @@
 package cz.telrilin.sp.profile.user.change.phone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,7 @@
             }
 
             // resend code button
-            buttonResend.setDebouncedClickListener { viewModel.resendCode() }
+            buttonResend.setDebouncedClickListener { requestResend("resend button") }
 
             // buttons
             with(frameButtons) {
@@ -99,13 +100,18 @@
             // Start listening for verification result
             verificationResult.observeEvent(viewLifecycleOwner) { result ->
                 result.fold(
-                    { callBack(Event.NEXT_STEP) },
+                    {
+                        Log.d(TAG, "Verification succeeded")
+                        callBack(Event.NEXT_STEP)
+                    },
                     { error ->
                         if (error.hasCause(CHANGE_PHONE_ERROR_INVALID_VERIFICATION_CODE)) {
+                            logFailure("Verification", "invalid code", error)
                             // A wrong code gets a dedicated message rather than the generic
                             // handling that processResolvableError gives other failures.
                             setVariant(R.string.phone_code_error, ERROR)
                         } else {
+                            logFailure("Verification", "other cause", error)
                             processResolvableError(error, ERROR)
                         }
                     }
@@ -115,20 +121,48 @@
             // Start listening for ResendCode
             phoneNumberResult.observeEvent(viewLifecycleOwner) { result ->
                 result.fold(
-                    { setState(NOT_STARTED) },
+                    {
+                        Log.d(TAG, "Resend succeeded")
+                        setState(NOT_STARTED)
+                    },
                     { error ->
                         if (error.hasCause(CHANGE_PHONE_ERROR_CODE_SMS_LIMIT_REACHED)) {
+                            logFailure("Resend", "SMS limit reached", error)
                             // This observer sees results from both resendCode calls on this
                             // screen. A success returns the screen to NOT_STARTED, which switches
                             // the primary button back to verify.
                             setVariant(R.string.phone_limit_code_error, ERROR)
                         } else {
+                            logFailure("Resend", "other cause", error)
                             processResolvableError(error, ERROR)
                         }
                     }
                 )
             }
         }
+    }
+
+    /** Both resend buttons share one result observer, so the source is logged with the request. */
+    private fun requestResend(source: String) {
+        Log.d(TAG, "Resend requested by $source")
+        viewModel.resendCode()
+    }
+
+    /**
+     * Logs only the class names of the error and its causes. Messages are left out, because they
+     * may contain the phone number or the code.
+     */
+    private fun logFailure(action: String, reason: String, error: Any?) {
+        val types = (error as? Throwable)
+            ?.let { throwable -> generateSequence(throwable) { it.cause }.take(MAX_LOGGED_TYPES) }
+            ?.joinToString(" <- ") { it.javaClass.name }
+            ?: error?.javaClass?.name
+        Log.w(TAG, "$action failed ($reason): $types")
+    }
+
+    private companion object {
+        const val TAG = "ChangeVerifyPhone"
+        const val MAX_LOGGED_TYPES = 5
     }
 
     /**
@@ -142,13 +176,16 @@
                 frameButtons.buttonPrimary.apply {
                     setText(R.string.cm_virtualpin_2)
                     // The code is read when clicked, not when the listener was set.
-                    setDebouncedClickListener { viewModel.verifyCode(codeView.code) }
+                    setDebouncedClickListener {
+                        Log.d(TAG, "Verification requested")
+                        viewModel.verifyCode(codeView.code)
+                    }
                 }
             }
             ERROR -> with(binding) {
                 frameButtons.buttonPrimary.apply {
                     setText(R.string.cm_sms_peace_4)
-                    setDebouncedClickListener { viewModel.resendCode() }
+                    setDebouncedClickListener { requestResend("primary button") }
                 }
             }
             else -> {
